Leaving the subscription flow from the "device already activated" screen is fragile. The continue button and system back each start a fresh navigation every time they fire, so a quick second tap, or a tap followed by back, asks to leave a flow that is already being left and can crash the app. A request that lands while the app is going to the background can be dropped, leaving the user on the screen. Each visit should exit at most once, extra taps and back presses should do nothing, and a request made during backgrounding should complete when the screen returns.

Both ways out of this screen end in `closeSubscriptionFlow`. The `onContinue` lambda calls it, and so does `handleOnBackPressed`. The function looks up the nav controller, builds the `exitSubFlow` directions and navigates, with no condition in front of any of it. It therefore assumes it is called exactly once, at a moment when the controller still stands on this destination and the fragment manager can accept a transaction. Neither assumption is enforced anywhere along that path.

The first assumption breaks easily. The nav controller moves its current destination as soon as `navigate` is called, but the fragment transaction behind it is committed asynchronously, and any exit animation keeps the old view attached for a while longer. During that time the Compose button can still take a tap, and until the transaction stops the view the back callback can still fire. The second call then resolves `exitSubFlow` from wherever the controller has arrived. If the action belongs to the subscription graph, as its name suggests, it probably cannot be found from there, and `navigate` throws an `IllegalArgumentException`.

The second assumption breaks more quietly. When the fragment manager has already saved its state, the navigation library's fragment navigator ignores a navigate call and only logs it. A tap handled just as the app goes to the background is therefore lost, and the user comes back to the same screen with no sign that the button did anything. It is rare, but it matters for the design, because a naive fix for the first problem makes it worse.

The naive fix is a boolean set on the first call and checked on every later one. If the first call is one the navigator ignores, the boolean says the exit has happened when it has not, and both the button and back are dead from then on. Back is intercepted here, so the user would be stuck. For that reason I track three situations instead of two: no exit asked for, an exit asked for but held back, and an exit actually issued. `ExitState` names them `IDLE`, `DEFERRED` and `DONE`.

I also consider asking the controller whether its current destination still offers the `exitSubFlow` action before navigating. That needs no state, but it depends on where the action is declared: if it can be resolved from outside the flow as well, a second request passes the check and navigates again. It also does nothing for the request made while state is saved. Disabling the back callback after the first press is another option, but then the next press falls through to default handling and could act on the screen being entered. Keeping the callback enabled and letting it do nothing is the safer behaviour.

So `closeSubscriptionFlow` stays the single entry point and becomes a gate. It returns at once when the state is `DONE`. If `parentFragmentManager.isStateSaved` is true, it records `DEFERRED` and returns. Otherwise it hands over to `navigateOutOfFlow`, which holds the same lookup, directions and `navigate` call as now. The state is set to `DONE` just before `navigate`, so anything that re-enters during that call is already turned away.

Take two quick taps on continue while the screen is in the foreground. Under the present code the first tap navigates with `exitSubFlow` and the second does so again from the new destination, which probably throws. Under the new code the first tap finds `IDLE` with state not saved, moves to `DONE` and navigates; the second finds `DONE` and returns. A tap followed by back behaves the same way, since both routes read the same field.

Now take one tap that arrives after state has been saved. Today `navigate` is called, the navigator drops it, and on return nothing has changed. With the new code the state goes from `IDLE` to `DEFERRED` and no navigation is attempted. When the fragment starts again, `beginVisit` sees `DEFERRED`, sets the state back to `IDLE` and calls `closeSubscriptionFlow`, which now navigates and ends at `DONE`. A repeated tap while still in `DEFERRED` only records the same value, so it cannot queue a second exit.

`onStart` is the right place for that reset. The fragment manager clears its saved flag before it dispatches start to its fragments, so the held request can go through there. It also covers a fragment instance that comes back on screen after a `DONE`, including a return in the middle of the exit animation, where the view may be reused and a reset in `onCreateView` would never run. I call `beginVisit` after `super.onStart()`, and the tab bar is still hidden first and shown again in `onStop`, as now.

The state lives only in memory. A request can only become `DEFERRED` once state is saved, so it is too late to put it in the saved bundle. If the process dies at that point, the recreated fragment starts at `IDLE` with a working button, which is no worse than today. The descriptions beside the header, the back callback and `onStart` also need to follow, since the callback now has to swallow presses after the exit begins and `onStart` does more than hide the tab bar.

A test should use a `TestNavHostController` and pin down four things: two continue calls produce one navigation, continue followed by back produces one navigation, a request made after the fragment is stopped navigates only once it is started again, and a fragment started again after a completed exit can exit once more. The remaining check is by hand on a device: tap continue repeatedly during the exit animation and confirm that the app lands once on the screen outside the flow with its tab bar back.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Compose screen inside a fragment and routes both its single continue action and the
- * system back press to one exit navigation out of the subscription flow. While the fragment is
- * started, the tab bar of ActivityMain is hidden, and it is shown again on stop. Screen-view and
- * orientation tracking calls are forwarded to the shared Tracker object.
+ * system back press to one exit navigation out of the subscription flow. That navigation is issued
+ * at most once per visit, and a request made while the fragment state is saved waits for the next
+ * start. While the fragment is started, the tab bar of ActivityMain is hidden, and it is shown
+ * again on stop. Screen-view and orientation tracking calls are forwarded to the shared Tracker
+ * object.
  */
 package com.solnoria.ui.subscription
 
@@ -57,13 +59,47 @@
     private val tracker = Tracker
 
     /**
+     * Progress of the exit during the current visit. It is kept in memory only, so a recreated
+     * fragment starts at IDLE with a working screen.
+     */
+    private var exitState = ExitState.IDLE
+
+    /**
+     * Single entry point for leaving, shared by the continue action and the back press. Requests
+     * after the first navigation are ignored, because the controller has already left this
+     * destination. The navigator drops calls made while the state is saved, so such a request is
+     * remembered here and carried out by beginVisit.
+     */
+    private fun closeSubscriptionFlow() {
+        if (exitState == ExitState.DONE) return
+        if (parentFragmentManager.isStateSaved) {
+            exitState = ExitState.DEFERRED
+            return
+        }
+        navigateOutOfFlow()
+    }
+
+    /**
      * Uses the generated exitSubFlow action, so back does not pop to the previous screen in the
      * flow but leaves the flow entirely.
      */
-    private fun closeSubscriptionFlow() {
+    private fun navigateOutOfFlow() {
         val navController = findNavController()
         val directions = FragmentDeviceAlreadyActivatedDirections.exitSubFlow()
+        exitState = ExitState.DONE
         navController.navigate(directions)
+    }
+
+    /**
+     * Makes the exit available again whenever the screen starts, and completes an exit that was
+     * requested while the state was saved.
+     */
+    private fun beginVisit() {
+        val exitWasDeferred = exitState == ExitState.DEFERRED
+        exitState = ExitState.IDLE
+        if (exitWasDeferred) {
+            closeSubscriptionFlow()
+        }
     }
 
     override fun onCreateView(
@@ -73,7 +109,8 @@
     ): View {
         updateThemeAndColor()
         // Tied to viewLifecycleOwner so the callback is removed with the view; created enabled, it
-        // replaces default back handling while the view exists.
+        // replaces default back handling while the view exists. It is not disabled once the exit has
+        // begun: a further press is then swallowed instead of acting on the screen being entered.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
@@ -86,6 +123,7 @@
             setContent {
                 DesignSystemTheme {
                     DeviceAlreadyActivatedScreen(
+                        // May fire again while the view animates out; repeats are ignored.
                         onContinue = { closeSubscriptionFlow() }
                     )
                 }
@@ -94,16 +132,29 @@
     }
 
     /**
-     * The as? cast turns this into a no-op under any host other than ActivityMain, and onStop
-     * undoes it.
+     * The as? cast turns hiding the tab bar into a no-op under any host other than ActivityMain,
+     * and onStop undoes it. The fragment manager accepts transactions again by this point, so a
+     * deferred exit can run.
      */
     override fun onStart() {
         (activity as? ActivityMain)?.hideTabBar()
         super.onStart()
+        beginVisit()
     }
 
     override fun onStop() {
         (activity as? ActivityMain)?.showTabBar()
         super.onStop()
     }
+
+    private enum class ExitState {
+        /** No exit has been requested during this visit. */
+        IDLE,
+
+        /** An exit was requested while the state was saved and runs on the next start. */
+        DEFERRED,
+
+        /** The exit navigation has been issued, so further requests are ignored. */
+        DONE
+    }
 }
